The query results popup is supposed to stay inside the visible area, but it follows its anchor out of it. When the anchor sits above or below the visible area, the popup gets bounds that begin above the visible top or end past the visible bottom, so rows are cut off or hidden. A popup exactly as wide as the visible area can also make placement throw, depending on how the coordinates round. Any popup that is returned should lie inside the visible area, and placement should not fail for a width that fits. Ordinary placements must not move.

The contract of `popup` is to open below or above the anchor inside the visible area, or to return null when it cannot fit. The present lines keep that promise only while the anchor is itself within the visible area. The comment over `below` and `above` says the free space is clipped to the visible area, but each value is clipped at one end only, the far one.

Take `below`. It is the visible bottom minus the anchor's bottom edge plus gap, floored at zero. If the anchor lies above the visible top, that starting edge is above it too, and the subtraction counts space outside the visible area as free. Then `y` is taken from the same unclipped edge, so the popup starts outside. `above` has the mirrored fault: an anchor below the visible bottom gives a value measured from `anchor.y - gap`, which is already past that bottom.

With numbers: visible y=100 and height 400, anchor y=40 and height 20, gap 4, desired height 200, minimum 80, no previous side. Today `below` is 500 - 64 = 436, the side is BELOW, the height is 200 and `y` is 64, so the top 36 units are outside. Move the anchor to y=560 and `above` becomes 456, `y` becomes 356, and the popup ends at 556 although the visible area ends at 500.

There is a second way for the promise to break, on the horizontal axis. The comment by the width check claims the check keeps the clamp range on x non-empty, so `coerceIn` cannot throw. That holds for real numbers but not for Float. With visible x=0.1f and both widths 1000f, the sum 1000.1 rounds to a multiple of 1/16384, and taking 1000 away again leaves about 0.09998. The upper limit is then below the lower one, and `coerceIn` throws an IllegalArgumentException for a popup that passed the width check.

Both faults come from the same place: an edge is computed by arithmetic and then trusted to lie inside the visible area. So I want the edges themselves bounded, with both the free space and the final position read from those bounded edges. A small private `Slot` holding a top, a bottom and the room between them does this. The side decision compares `room`, and `y` comes from the chosen slot, so the measure and the position cannot disagree.

The smaller alternative is to leave the measurements alone and clamp `y` at the end, much as x is clamped. That is not enough, because the height would still come from the inflated space. With visible y=100 and height 60 and the anchor at y=40 as before, `below` is 160 - 64 = 96, which passes a minimum of 80, and no clamping of `y` puts a 96 high popup into 60. With bounded edges the room is 60, the minimum is not met, and the result is null.

Another option is to return null as soon as the anchor is out of view. I decide against it. Today such an anchor still gets a popup whenever the measured space is sufficient, and hiding it would be a new policy about when the popup shows, not a correction of where it goes. MountedQueryView keeps the plan in a nullable field, so null has a meaning to it already, but the popup should vanish only when it really does not fit. Resting against the nearest visible edge is the modest reading of the contract.

In the two examples the new values are simple. For the anchor at y=40 the lower slot runs from 100 to 500, its room is 400, and the popup is placed at y=100 with height 200. For the anchor at y=560 the upper slot runs from 100 to 500 and the popup is placed at y=300, ending exactly at 500. The side is the same as before in both cases, since the opposite slot has no room either way.

For an anchor well inside the visible area nothing should move. There the bounds do not take effect, and the slot edges are the same sums as before in the same order, which matters with Float. The existing example in the comment still gives 176 below and 296 above. The order of the `when` branches stays too, so a previous side is still kept as long as it offers the minimum height.

The upper side needs one more guard. When the popup fills the whole slot, its height is a rounded difference, and subtracting it from the slot's bottom can land a rounding step above the slot's top. Taking the larger of that result and the top settles it. On the horizontal axis I use the same idea: the upper limit never goes below `visible.x`, so an exact-width popup lands at `visible.x`, and the range is never empty. In the 0.1f case that gives x=0.1f instead of an exception.

Two comments have to follow. The one about the width check would keep making a claim that is untrue, so it should only say why a wider popup is refused. The description at the top should say that the popup stays inside even when the anchor has left. The parameters and the `Popup` type remain as they are, so callers compile as they do now; what they can notice is corrected bounds, a null where only space outside the visible area made the popup fit, and no exception at exact width.

Tests should pin the anchor above and the anchor below with the values given here, the 60 high visible area returning null, and the 0.1f and 1000f case returning x=0.1f. One case with the anchor inside, using the 176 and 296 figures with and without a previous side, guards the ordinary placement. LayoutEngineTest already exercises `row`, so it is probably the natural home for them.

@@ -2,9 +2,9 @@
  * Lays out a query bar and its results popup by building small row or column node trees, measuring
  * them with UiGeometryCompilation.measureBounds and reading each child's bounds back by key. row
  * splits the width between a growing editor and an optional fixed-width submit button. popup
- * decides whether the popup opens below or above the anchor inside the visible area, or returns
- * null when it cannot fit. Its content is then split into a flexible results area and a
- * fixed-height count strip.
+ * decides whether the popup opens below or above the anchor and keeps it inside the visible area,
+ * even when the anchor itself has left that area, or returns null when it cannot fit. Its content
+ * is then split into a flexible results area and a fixed-height count strip.
  */
 package calvavo.ui.layout
 
@@ -26,6 +26,14 @@
     }
 
     data class Popup(val bounds: LayoutRect, val side: Side, val content: PopupContent)
+
+    /**
+     * The vertical space open to the popup on one side of the anchor. Both edges lie inside the
+     * visible area whenever there is any room.
+     */
+    private class Slot(val top: Float, val bottom: Float) {
+        val room = (bottom - top).coerceAtLeast(0f)
+    }
 
     fun row(
         width: Float,
@@ -56,6 +64,14 @@
         }
     }
 
+    /**
+     * Places the popup below or above the anchor, wholly inside the visible area. The anchor may
+     * lie partly or wholly outside that area. Once it has left, the popup rests against the
+     * visible edge nearest to it instead of following it out.
+     *
+     * Returns null when the visible area is too narrow, or when the chosen side cannot offer
+     * minimumHeight.
+     */
     fun popup(
         anchor: LayoutRect,
         visible: LayoutRect,
@@ -70,31 +86,30 @@
             listOf(width, desiredHeight, minimumHeight, gap, countHeight).all { it.isFinite() } &&
             width > 0f && desiredHeight > 0f && countHeight > 0f && minimumHeight > countHeight && gap >= 0f
         )
-        // Checking the width here also keeps the clamp range on x non-empty, so coerceIn cannot
-        // throw.
+        // A popup wider than the visible area cannot be shifted into it.
         if (visible.width < width || desiredHeight < minimumHeight) return null
-        // Free space on each side of the anchor, after the gap, clipped to the visible area and
-        // never negative.
-        val below = (visible.y + visible.height - (anchor.y + anchor.height + gap)).coerceAtLeast(0f)
-        val above = (anchor.y - gap - visible.y).coerceAtLeast(0f)
+        // Free space on each side of the anchor, after the gap, clipped to the visible area at
+        // both ends.
+        val below = slotBelow(anchor, visible, gap)
+        val above = slotAbove(anchor, visible, gap)
         // The previous side is kept while it still fits minimumHeight, so the popup does not flip
         // between sides. Example: visible y=0 h=500, anchor y=300 h=20, gap 4 gives below 176 and
         // above 296. With previous BELOW and minimum 80 it stays below at height 176. With no
         // previous side and desired 200, it opens above.
         val side = when {
-            previous == Side.BELOW && below >= minimumHeight -> Side.BELOW
-            previous == Side.ABOVE && above >= minimumHeight -> Side.ABOVE
-            below >= desiredHeight -> Side.BELOW
-            above >= desiredHeight -> Side.ABOVE
-            below >= above -> Side.BELOW
+            previous == Side.BELOW && below.room >= minimumHeight -> Side.BELOW
+            previous == Side.ABOVE && above.room >= minimumHeight -> Side.ABOVE
+            below.room >= desiredHeight -> Side.BELOW
+            above.room >= desiredHeight -> Side.ABOVE
+            below.room >= above.room -> Side.BELOW
             else -> Side.ABOVE
         }
-        val available = if (side == Side.BELOW) below else above
-        val height = minOf(desiredHeight, available)
+        val slot = if (side == Side.BELOW) below else above
+        val height = minOf(desiredHeight, slot.room)
         if (height < minimumHeight) return null
-        // Shifts the popup horizontally so it stays wholly inside the visible area.
-        val x = anchor.x.coerceIn(visible.x, visible.x + visible.width - width)
-        val y = if (side == Side.BELOW) anchor.y + anchor.height + gap else anchor.y - gap - height
+        val x = shiftInside(anchor.x, width, visible)
+        // A popup that fills the slot above may round to just over its top edge, hence maxOf.
+        val y = if (side == Side.BELOW) slot.top else maxOf(slot.bottom - height, slot.top)
         return Popup(LayoutRect(x, y, width, height), side, content(width, height, countHeight))
     }
 
@@ -110,4 +125,26 @@
         }
         return PopupContent(budget("results"), budget("count"))
     }
+
+    // An anchor above the visible area must not pull the popup's top edge out with it.
+    private fun slotBelow(anchor: LayoutRect, visible: LayoutRect, gap: Float): Slot {
+        val top = maxOf(anchor.y + anchor.height + gap, visible.y)
+        return Slot(top, visible.y + visible.height)
+    }
+
+    // An anchor below the visible area must not pull the popup's bottom edge out with it.
+    private fun slotAbove(anchor: LayoutRect, visible: LayoutRect, gap: Float): Slot {
+        val bottom = minOf(anchor.y - gap, visible.y + visible.height)
+        return Slot(visible.y, bottom)
+    }
+
+    /**
+     * Shifts the popup horizontally so it stays inside the visible area. When both are equally
+     * wide, rounding can put the last possible x just below visible.x, and coerceIn throws on
+     * such an empty range, so the limit is never allowed under visible.x.
+     */
+    private fun shiftInside(x: Float, width: Float, visible: LayoutRect): Float {
+        val last = maxOf(visible.x, visible.x + visible.width - width)
+        return x.coerceIn(visible.x, last)
+    }
 }
